Ad rows in this list keep leftovers from the ad they showed before whenever a holder is recycled. A picture slot or icon with no valid image keeps the old ad's picture. A group ad with fewer than three images keeps all three old pictures. A video frame with no ad view keeps the old video. Worst of all, a holder that moves from a download ad to a browser, dial or unknown ad still accepts the old ad's progress callbacks, which overwrite the new button text. Every rebind should show only the current ad.

The adapter reuses holders per view type, and each show method fills the holder's views from the ad being bound now. The trouble is that most of the filling is conditional, and nothing clears the views when the condition fails. So whatever the previous ad left behind stays on screen.

The picture paths show this most plainly. In the small, large and vertical picture methods, the first image is loaded only if the image list is non-empty and the entry is non-null and valid. The comment in the small-picture method says outright that such entries are "skipped without touching the ImageView". The group method goes further. It loads nothing unless the list has at least three entries, and its own comment admits that with two, all three slots are left as they were. The icon in bindData follows the same pattern. An icon that is null or not valid leaves holder.mIcon showing the last ad's icon.

For example, take a group holder that first showed ad A with three valid images and is then rebound to group ad B with two images. Today size() >= 3 is false, so no load runs, and the row shows A's three pictures under B's title. I want B's two pictures in the first two slots and an empty third slot.

The video path has the same gap in a different shape. The ad view is added only when adView is non-null and has no parent. If getAdView returns null, or if the view is still attached to some other frame, the frame is never cleared. It keeps the previously bound ad's video under the new ad's texts.

The download listener map is the subtler case. bindDownloadListener records each new listener as the holder's current one, and isValid compares against that entry. This only protects the holder while it keeps getting download ads. The browser, landing-page, dial and default branches in bindData never touch the map. So after a holder moves from download ad A to landing-page ad B, A's listener is still the holder's current listener. Suppose A then reports onDownloadActive with totalBytes 10,000,000 and currBytes 5,000,000. isValid returns true, and the creative button that bindData just set to "查看详情" becomes "50%". The stop-button text changes too, although that button is GONE. The stop and remove buttons also keep click listeners that point at A's DownloadStatusController. They are hidden, but they are still wired to the wrong ad.

There is one more ordering issue inside bindDownloadListener itself. The listener is handed to the ad before it goes into the map. The comment says only callbacks arriving after the put pass isValid. If the SDK reports the current state at once while the listener is being set, and it probably does, that first callback is dropped. The button then keeps whatever text the holder had, perhaps another ad's percentage, until the next state change.

I see the fix as one theme: every bind resets each piece of holder state it owns. For images, I want one small binding step that either loads a valid image or clears the view with setImageDrawable(null). A companion lookup returns the image at an index, or null when the list is missing or too short. The small, large and vertical methods then ask for index 0. The group method asks for indices 0, 1 and 2 separately. The icon goes through the same step. This also removes four near-copies of the same null-and-valid checks, which is how the inconsistency crept in.

I considered keeping the group rule of "at least three or nothing" and clearing all three slots when there are fewer. That would hide images the ad really has, for no good reason. Binding each slot independently is simpler and shows what exists. With a list of size 2, slots one and two load and slot three is cleared. With an empty or null list, all three are cleared.

For video, the frame is emptied when there is no ad view. An ad view already sitting in this frame is left alone, which also covers a plain rebind of the same ad. An ad view held by a different parent is removed from that parent first, and only then is the frame cleared and the view added. The instanceof ViewGroup check on the parent is there because getParent returns a ViewParent. In practice, a view inside a RecyclerView item always has a ViewGroup parent. I am leaving the aspect-ratio sizing as it is, since it is a separate concern.

For downloads, the non-download branches will call a small unbind step. It removes the holder from mTTAppDownloadListenerMap and sets the stop and remove click listeners to null. Removing the entry is enough to neutralise the old listener, because isValid then compares null against the listener and fails. I cannot unset the listener on the old ad itself, since the holder keeps no reference to it, and I do not need to. In the download path I will put the map entry before calling setDownloadListener, and set both buttons to the idle text "开始下载" first. A recycled holder then starts from a neutral state, and an immediate callback from the SDK is accepted. If the SDK does not call back immediately for a download that is already running, the row briefly shows the idle text instead of another ad's progress. I think that is the right trade.

One limitation is worth stating. Clearing an ImageView does not cancel an image request still in flight from the previous bind. ImageLoader probably delegates to a library that cancels the previous request for the same target when a new load starts. That covers the load path, but a late completion could in principle land after a clear. I am not going to reach past ImageLoader into a library this class does not use. A null guard on the image view in the binding step keeps a layout without that id from reaching ImageLoader with null, which today would fail anyway.

Several things stay as they are: the view-type mapping, the span handling, the dislike wiring, the order of binding before image loading, and the texts shown for each interaction type. The download texts are the same six strings, and AD_TYPE_NO_DATA holders are still not bound. Comments that describe the old skip-without-touching behaviour, the three-or-nothing group rule and the map-after-set ordering have to be rewritten to match.

A test should pin down these cases. Rebinding a small-picture holder to an ad with an invalid first image leaves a null drawable. A group ad with two images clears only the third slot. Rebinding a download holder to a landing-page ad, then invoking the old listener's onDownloadActive, leaves the creative button reading "查看详情". A listener whose onIdle fires synchronously inside setDownloadListener sets "开始下载" on both buttons. Rebinding a video holder to an ad whose getAdView is null empties the frame.

@@ -241,14 +241,9 @@
         // loading the image fails or is slow.
         bindData(holder, clickViewList, data);
         //手动加载图片
-        if (data.getImageList() != null && !data.getImageList().isEmpty()) {
-            // Only the first image is shown. Entries that are null or not valid are skipped
-            // without touching the ImageView.
-            TTImage image = data.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                ImageLoader.load(mContext, image.getImageUrl(), imageView);
-            }
-        }
+        // Only the first image is shown. A missing, null or invalid entry clears the ImageView, so
+        // a recycled holder does not keep the picture of the ad it showed before.
+        bindImage(imageView, getImageAt(data, 0));
     }
 
     /**
@@ -271,12 +266,7 @@
 
         bindData(holder, clickViewList, data);
         //手动加载图片
-        if (data.getImageList() != null && !data.getImageList().isEmpty()) {
-            TTImage image = data.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                ImageLoader.load(mContext, image.getImageUrl(), imageView);
-            }
-        }
+        bindImage(imageView, getImageAt(data, 0));
     }
 
     /**
@@ -303,25 +293,11 @@
         clickViewList.add(imageView3);
         bindData(holder, clickViewList, data);
         //手动多图加载
-        if (data.getImageList() != null && data.getImageList().size() >= 3) {
-            // Images load only when the list has at least three entries. With two, all three slots
-            // are left as they were.
-            TTImage image1 = data.getImageList().get(0);
-            TTImage image2 = data.getImageList().get(1);
-            TTImage image3 = data.getImageList().get(2);
-
-            if (image1 != null && image1.isValid()) {
-                ImageLoader.load(mContext, image1.getImageUrl(), imageView1);
-            }
-
-            if (image2 != null && image2.isValid()) {
-                ImageLoader.load(mContext, image2.getImageUrl(), imageView2);
-            }
-
-            if (image3 != null && image3.isValid()) {
-                ImageLoader.load(mContext, image3.getImageUrl(), imageView3);
-            }
-        }
+        // Each slot is bound on its own. With two images the first two slots load and the third
+        // is cleared, and with none all three are cleared.
+        bindImage(imageView1, getImageAt(data, 0));
+        bindImage(imageView2, getImageAt(data, 1));
+        bindImage(imageView3, getImageAt(data, 2));
     }
 
     /**
@@ -393,9 +369,15 @@
                     UIUtils.setViewSize(videoView, width, (int) (width / ratio));
                 }
             });
-            // An ad view that already has a parent is left where it is. Otherwise the frame is
-            // cleared of any view from a previously bound ad before the new one is added.
-            if (adView != null && adView.getParent() == null) {
+            // Without an ad view the frame is emptied, so it does not keep the video of a
+            // previously bound ad. An ad view already in this frame stays. One still held by
+            // another frame is taken out of it first, then the frame is cleared and it is added.
+            if (adView == null) {
+                videoView.removeAllViews();
+            } else if (adView.getParent() != videoView) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 //父布局添加广告视频素材
                 videoView.removeAllViews();
                 videoView.addView(adView);
@@ -428,12 +410,7 @@
 
         bindData(holder, clickViewList, ad);
         //手动加载图片
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                ImageLoader.load(mContext, image.getImageUrl(), imageView);
-            }
-        }
+        bindImage(imageView, getImageAt(ad, 0));
     }
 
     /**
@@ -490,9 +467,10 @@
     }
 
     /**
-     * One listener is made per bind and recorded as the holder's current listener. Each callback
-     * first checks that it is still current, then updates both the creative button and the stop
-     * button with the download state.
+     * One listener is made per bind and recorded as the holder's current listener. Both buttons
+     * start from the idle text, so a recycled holder never shows another ad's progress before the
+     * first callback. Each callback first checks that it is still current, then updates both the
+     * creative button and the stop button with the download state.
      */
     private void bindDownloadListener(final Button creativeButton, final AdViewHolder holder, final TTFeedAd ad) {
         TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
@@ -570,10 +548,13 @@
                 return mTTAppDownloadListenerMap.get(holder) == this;
             }
         };
-        // The map entry is written right after the listener is given to the ad. Any callback that
-        // arrives after this point passes isValid.
+        // The buttons start from the idle text, so nothing from the previous ad shows until the
+        // first callback. The map entry is written before the listener is given to the ad, so a
+        // callback the SDK makes at once while the listener is set already passes isValid.
+        creativeButton.setText("开始下载");
+        holder.mStopButton.setText("开始下载");
+        mTTAppDownloadListenerMap.put(holder, mDownloadListener);
         ad.setDownloadListener(mDownloadListener);
-        mTTAppDownloadListenerMap.put(holder, mDownloadListener);
     }
 
     /**
@@ -601,6 +582,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the holder's download listener and drops the stop and remove click handlers. Any
+     * callback still arriving from the ad the holder showed before then fails isValid and writes
+     * nothing to the buttons of the ad bound now.
+     */
+    private void unbindDownload(AdViewHolder holder) {
+        mTTAppDownloadListenerMap.remove(holder);
+        holder.mStopButton.setOnClickListener(null);
+        holder.mRemoveButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the given image in the view, or clears the view when there is no valid image, so a
+     * recycled holder never keeps a picture from the ad it showed before.
+     */
+    private void bindImage(ImageView imageView, TTImage image) {
+        if (imageView == null) {
+            return;
+        }
+        if (image != null && image.isValid()) {
+            ImageLoader.load(mContext, image.getImageUrl(), imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the ad's image at the index, or null when the list is missing or too short.
+     */
+    private static TTImage getImageAt(TTFeedAd ad, int index) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
     }
 
     /**
@@ -651,10 +669,8 @@
         holder.mDescription.setText(ad.getDescription());
         // A null source is replaced with a fixed label so the text view never keeps a stale value.
         holder.mSource.setText(ad.getSource() == null ? "广告来源" : ad.getSource());
-        TTImage icon = ad.getIcon();
-        if (icon != null && icon.isValid()) {
-            ImageLoader.load(mContext, icon.getImageUrl(), holder.mIcon);
-        }
+        // A missing or invalid icon clears the view instead of keeping the previous ad's icon.
+        bindImage(holder.mIcon, ad.getIcon());
 
         Button creativeButton = holder.mCreativeButton;
         // Button visibility is set in every branch, so a recycled holder never keeps the buttons
@@ -672,14 +688,18 @@
                 bindDownloadListener(creativeButton, holder, ad);
                 bindDownLoadStatusController(holder, ad);
                 break;
+            // The non-download branches drop the holder's download listener, so callbacks from a
+            // download ad the holder showed before no longer overwrite these buttons.
             case TTAdConstant.INTERACTION_TYPE_BROWSER:
             case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
+                unbindDownload(holder);
                 creativeButton.setVisibility(View.VISIBLE);
                 creativeButton.setText("查看详情");
                 holder.mStopButton.setVisibility(View.GONE);
                 holder.mRemoveButton.setVisibility(View.GONE);
                 break;
             case TTAdConstant.INTERACTION_TYPE_DIAL:
+                unbindDownload(holder);
                 creativeButton.setVisibility(View.VISIBLE);
                 creativeButton.setText("立即拨打");
                 holder.mStopButton.setVisibility(View.GONE);
@@ -687,6 +707,7 @@
                 break;
             // Unknown interaction types hide all three buttons and only log the event.
             default:
+                unbindDownload(holder);
                 creativeButton.setVisibility(View.GONE);
                 holder.mStopButton.setVisibility(View.GONE);
                 holder.mRemoveButton.setVisibility(View.GONE);
